Uploading a document for several recipients is not all-or-nothing. The document is stored first and the recipients are then checked one at a time. If a later recipient is unknown, is a root account, or shares no Mandant with the uploader, the upload fails. By then the document is already stored and the earlier recipients already hold it, and the transaction only rolls back for validation errors.

A recipient named twice also receives the same document twice. An upload should check every recipient first, store nothing if any check fails, and give each recipient the document once.

Today `fuegeDokumentHinzu` maps the DTO and loads the uploader. It rejects an inactive representing Mandant, sets the missing attributes and calls `dokumentRepository.save`. Only after that does it hand the recipient names to `fuegeBenutzernDokumentHinzu`. That loop resolves each name through `benutzerService.getBenutzer` and runs a visitor on the result. For a StandardBenutzer the visitor checks the Mandant intersection, calls `addDokument` and then `sichereBenutzer`. For a RootBenutzer it throws `RootAccountKannKeineDokumenteErhaltenException`. Checking and assigning are mixed together inside the same iteration.

The transaction is declared with `rollbackFor = DokumentValidierungException.class`. The recipient failures are declared in `throws` clauses, so they are probably checked exceptions. Spring only rolls back for unchecked exceptions plus whatever `rollbackFor` names. So when a root account, an unresolvable name or a user without a shared Mandant appears partway through the list, the exception leaves the method and the transaction still commits. What stays behind is the saved document and the assignments already made to the recipients before the failing one. The caller gets an exception and assumes the upload failed, yet the data says otherwise.

Take recipients ["benutzerA", "root", "benutzerB"], where benutzerA and benutzerB share a Mandant with the uploader. Under the current lines the document is saved and benutzerA gets it and is saved via `sichereBenutzer`. Then "root" throws, benutzerB is never reached, and the commit keeps the document and benutzerA's copy. Under the new lines benutzerA and "root" are resolved and checked before anything is written. "root" throws while the repository and every recipient are still untouched, so nothing persists.

The second weakness is duplicates. With ["benutzerA", "benutzerA"] the current loop calls `addDokument` twice on the same user. `getAllDokumente` would then probably list the document twice. `getDocumentByID` would walk over two identical entries and keep the last one. Nothing in the upload path guards against that. With the new lines the second mention is recognised and skipped, so benutzerA holds the document once.

The fix I want splits the work into two phases. A new private method, `ermittleEmpfaenger`, resolves and validates every name and returns the accepted StandardBenutzer instances. Only then does `fuegeDokumentHinzu` set the attributes, save, and call a second private method, `weiseDokumentZu`. That method does nothing but `addDokument` and `sichereBenutzer` for each validated recipient. `fuegeBenutzernDokumentHinzu` goes away. It is private, so no other class depends on it.

I considered simply widening `rollbackFor` and leaving the order alone. That would make the database consistent after the fact. But it still mutates entity objects and calls `sichereBenutzer` for recipients that are about to be discarded, and it relies on every save joining the same transaction. That is probably true with `Propagation.REQUIRED` on the service, but I would rather not depend on it. Validating first means the failure happens before any write.

I still widen `rollbackFor` to `{DokumentValidierungException.class, PortalDocException.class}` as a second line of defence. If `sichereBenutzer` or the save itself raises a PortalDocException during the assignment phase, the document and any assignments made so far are rolled back too. That is the all-or-nothing promise the task asks for. I keep `DokumentValidierungException` in the array explicitly rather than assuming it extends PortalDocException. Listing both is harmless either way.

The validation visitor keeps the existing semantics. A RootBenutzer still throws `RootAccountKannKeineDokumenteErhaltenException` with exactly the same message. A StandardBenutzer still goes through `pruefeSchnittmengeDerMandanten`, which I leave untouched, so the name-based matching of `getEmpfngndMandanten` is unchanged. Names are still processed in list order, so the first failing recipient decides which exception the caller sees, as before. An unknown name still fails inside `getBenutzer`, only now earlier.

For deduplication I collect accepted recipients in a `LinkedHashMap` keyed by the resolved user's `getBenutzername()`. I key by the resolved name rather than the raw string from the DTO. If `getBenutzer` is lenient about the spelling of a name, two spellings that resolve to the same account still count once. The linked map preserves the order of first mention, so assignments happen in the order the caller listed them. If a user is already in the map, the visitor returns early and skips the repeated Mandant check, which would give the same answer anyway. The method returns `new LinkedList<>(empfaenger.values())`, reusing the LinkedList import the file already has. I need new imports for `LinkedHashMap` and `Map`.

`sichereBenutzer` used to receive the `AbstractBenutzer` variable. It now receives a `StandardBenutzer`. That compiles, because StandardBenutzer is already passed where an AbstractBenutzer is expected, namely into `pruefeSchnittmengeDerMandanten`. I declare `throws PortalDocException` on `weiseDokumentZu`, which is legal whether or not `sichereBenutzer` throws anything checked.

Ordering inside `fuegeDokumentHinzu` matters. The inactive-Mandant check stays first, so its behaviour and comment remain true. Recipient validation comes next. `setzeFehlendeDokumentAttribute` and `save` follow, and the comment that attributes must be set before save stays correct. The comment on the save line about passing the persisted instance on is still accurate, because `weiseDokumentZu` receives `savedDokument`. The comment claiming recipients are handled after saving becomes only half true, so I rewrite it. Assignment still happens after saving, and an empty recipient list still yields a stored document nobody has received. I deliberately do not change that last point, since it would mean inventing a new rejection the task does not ask for.

For callers, the `fuegeDokumentHinzu` signature, return value and exception types are unchanged. The test-data initialiser and the controller call it exactly as before. What they notice is that a failed upload no longer leaves partial data behind, and that duplicate names no longer create duplicate entries. I update the class comment and the method Javadoc so that both points are documented. The German Javadoc style of the file is kept for the method comments and the English style for inline comments.

A test should pin down several cases. First, with a root account in the middle of the list, the repository holds no new document afterwards and the first recipient's document list is unchanged. The same should hold for a recipient without a shared Mandant and for an unknown name at the end of the list. Second, a name repeated in the list yields exactly one entry in that user's `getAllDokumente`. Third, a normal two-recipient upload still assigns to both in order and returns the saved instance. Fourth, an empty recipient list still stores the document without assigning it.

@@ -21,8 +21,10 @@
 
 import java.security.Principal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -35,7 +37,9 @@
 
 /**
  * Stores documents and assigns them to recipients. Only a StandardBenutzer can receive or read
- * documents; a RootBenutzer is rejected or gets an empty list.
+ * documents; a RootBenutzer is rejected or gets an empty list. All recipients of an upload are
+ * resolved and checked before the document is stored, so an upload either reaches every
+ * recipient exactly once or changes nothing.
  */
 @Service
 public class DokumentService {
@@ -48,14 +52,16 @@
 
     /**
      * Diese Funktion bereitet das Dokument vor und speichert es.
-     * Außerdem wird das Dokument für jeden gültigen Empfänger gespeichert.
+     * Zuvor werden alle Empfänger ermittelt und geprüft; erst wenn jeder Empfänger das Dokument
+     * erhalten darf, wird das Dokument gespeichert und jedem Empfänger genau einmal zugewiesen.
      * Es muss eine Schnittmenge der Mandanten existieren.
      * @param dokumentEinstellenDTO das einzustellende Dokument
      * @param userPrincipal der Principal, welche den aktuellen Benutzer wiederspiegelt
      * @return das eingestellte Dokument
-     * @throws PortalDocException Wenn der Mandant des Einstellers nicht aktiv ist oder ein Empfänger das Dokument nicht erhalten darf
-     */
-    @Transactional(rollbackFor = DokumentValidierungException.class, isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
+     * @throws PortalDocException Wenn der Mandant des Einstellers nicht aktiv ist oder ein Empfänger das Dokument nicht erhalten darf.
+     *                            In diesem Fall wird weder das Dokument gespeichert noch einem Empfänger zugewiesen.
+     */
+    @Transactional(rollbackFor = {DokumentValidierungException.class, PortalDocException.class}, isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
     public Dokument fuegeDokumentHinzu(final DokumentEinstellenDTO dokumentEinstellenDTO, final Principal userPrincipal) throws PortalDocException {
         Dokument dokument = DokumentMapper.mapToDokument(dokumentEinstellenDTO);
         AbstractBenutzer einsteller = benutzerService.getBenutzer(userPrincipal.getName());
@@ -64,29 +70,37 @@
         if(!einsteller.getRprsntrndrMandant().isAktiv()){
             throw new MandantIstNichtAktivException("Der Mandant: " + einsteller.getRprsntrndrMandant().getName() + " ist nicht aktiv.");
         }
+        // Every recipient is resolved and checked before anything is stored. The first recipient
+        // that cannot be resolved or is not allowed aborts the upload while the repository and all
+        // recipients are still untouched.
+        List<StandardBenutzer> empfaenger = ermittleEmpfaenger(dokumentEinstellenDTO.getEmpfaenger(), einsteller);
         // This has to run before save so the stored row already holds the einsteller, the
         // timestamp, UNGELESEN and the file size.
         setzeFehlendeDokumentAttribute(dokument, einsteller.getRprsntrndrMandant());
         // The instance returned by save is passed on, so recipients reference the persisted
         // document rather than the mapped one.
         Dokument savedDokument = dokumentRepository.save(dokument);
-        // Recipients are handled after the document is saved. An empty recipient list leaves a
+        // Recipients are assigned after the document is saved. An empty recipient list leaves a
         // saved document that no one has received.
-        fuegeBenutzernDokumentHinzu(dokumentEinstellenDTO.getEmpfaenger(), savedDokument, einsteller);
+        weiseDokumentZu(empfaenger, savedDokument);
         return savedDokument;
     }
 
     /**
-     * Diese Methode weist das dokument allen empfänger zu.
+     * Diese Methode ermittelt und prüft alle Empfänger, bevor das Dokument gespeichert wird.
      * Wenn der einsteller und empfänger gemeinsame Mandanten besitzen, darf jeder Empfänger das Dokument erhalten.
+     * Mehrfach genannte Empfänger werden nur einmal berücksichtigt.
      * @param benutzerListe             Benutzerliste
-     * @param dokument                  Das Dokument, welches einem Benutzer hinzugefügt werden soll
      * @param einsteller                Der Benutzer, welche das Dokument einstellt
+     * @return                          die geprüften Empfänger in der Reihenfolge ihrer ersten Nennung
      * @throws PortalDocException       wenn bei RootBenutzer versucht wird, ein Dokument für diesen einzustellen,
      *                                  wennn einsteller und empfänger keine Schnittmenge der Mandanten besitzen
      *                                  oder wenn ein Empfänger nicht ermittelt werden kann
      */
-    private void fuegeBenutzernDokumentHinzu(final List<String> benutzerListe, final Dokument dokument, final AbstractBenutzer einsteller) throws PortalDocException {
+    private List<StandardBenutzer> ermittleEmpfaenger(final List<String> benutzerListe, final AbstractBenutzer einsteller) throws PortalDocException {
+        // Keyed by the resolved benutzername, so a recipient named more than once receives the
+        // document only once. The insertion order keeps the order of first mention.
+        Map<String, StandardBenutzer> empfaenger = new LinkedHashMap<>();
         // Recipients are processed in list order. The first one that cannot be resolved or is not
         // allowed ends the loop with its exception.
         for(String benutzerName : benutzerListe){
@@ -94,20 +108,35 @@
             benutzer.accept(new BenutzerVisitor() {
                 @Override
                 public void handleStandardBenutzer(final StandardBenutzer standardBenutzer) throws KeineGemeinsamenMandantenException {
-                    // The check runs before addDokument, so a recipient without a shared Mandant
-                    // is never changed.
+                    if(empfaenger.containsKey(standardBenutzer.getBenutzername())){
+                        return;
+                    }
+                    // Only checked recipients are collected; none of them is changed here.
                     pruefeSchnittmengeDerMandanten(standardBenutzer, einsteller);
-                    standardBenutzer.addDokument(dokument);
-                    benutzerService.sichereBenutzer(benutzer);
+                    empfaenger.put(standardBenutzer.getBenutzername(), standardBenutzer);
                 }
 
                 @Override
                 public void handleRootBenutzer(final RootBenutzer rootBenutzer) throws RootAccountKannKeineDokumenteErhaltenException {
-                    // Any RootBenutzer in the list aborts the whole assignment, including for
-                    // recipients that come after it.
+                    // Any RootBenutzer in the list aborts the whole upload before the document is
+                    // stored or assigned to anyone.
                     throw new RootAccountKannKeineDokumenteErhaltenException("Dem Benutzer " + rootBenutzer.getBenutzername() +  " kann kein Dokument zugewiesen werden.");
                 }
             });
+        }
+        return new LinkedList<>(empfaenger.values());
+    }
+
+    /**
+     * Diese Methode weist das Dokument allen bereits geprüften Empfängern zu.
+     * @param empfaenger                Die geprüften Empfänger
+     * @param dokument                  Das gespeicherte Dokument, welches den Empfängern hinzugefügt werden soll
+     * @throws PortalDocException       wenn ein Empfänger nicht gesichert werden kann
+     */
+    private void weiseDokumentZu(final List<StandardBenutzer> empfaenger, final Dokument dokument) throws PortalDocException {
+        for(StandardBenutzer standardBenutzer : empfaenger){
+            standardBenutzer.addDokument(dokument);
+            benutzerService.sichereBenutzer(standardBenutzer);
         }
     }
 
